The two reader methods in KryoUtil trust whatever bytes they are handed. The class comment says bytes from one pair can only be read by its partner, but nothing enforces that. If bytes written by object2clsbyte reach byte2object, or byte2object is given a different class than the writer used, the read can stop partway through the array and return a wrong object without any error. Both readers should refuse input they did not consume completely and throw a KryoException saying how far they got, so a mix-up fails where it happens instead of spreading bad data.

Both readers wrap the byte array in a ByteArrayInputStream, put a Kryo Input on top of it, read one object, close the Input and return. Nothing checks where the read stopped. Kryo reads only as far as the serializer for the expected type asks. Bytes left at the end are silently dropped, and the object handed back is whatever the first few bytes happened to decode to.

That is exactly what happens in the mix-up the class comment warns about. object2clsbyte writes a class tag and then the value. If those bytes reach byte2object with Integer.class, the reader treats the class tag as the integer itself. For a small value the tag and the value typically take one byte each, so the array is two bytes long, the read stops at position one, and the caller gets a wrong Integer with no exception. The reverse case is similar. Bytes from object2byte fed to clsbyte2object often fail with an unregistered class ID, but only when the first byte happens to look like an unknown tag. Passing byte2object the wrong but compatible class can also consume only part of the data. In every one of these cases the unread remainder is the only sign that something went wrong.

So the wanted behaviour is this: after the object is read, the reader's position must equal the length of the array. If it does not, the method throws a KryoException that says which reader it was, how many bytes it read and how many it was given. Both readers already declare KryoException, so callers that catch it need no change. Code that today gets a silently wrong result will fail instead, and the task asks for exactly that.

To know the position reliably, I stop going through a ByteArrayInputStream and give the array straight to Input through its byte-array constructor. A stream-backed Input has its own buffer, so its position is an offset into that buffer, not into the caller's array, and once refills happen the two no longer match. With the array as the buffer, position() is exactly the number of bytes consumed. That also removes one layer of copying, and the ByteArrayInputStream import becomes unused and can go. I capture the position before close. Close does nothing for an array-backed Input anyway, but taking the value first keeps the order obviously safe.

An alternative is to record the mode in the bytes themselves, for example a leading marker for the class-carrying pair. That would change the format that EveryUnitKafkaHelper publishes and that stored messages rely on, so it is not acceptable. The length check needs no format change at all. Another option is to catch the mix-up by type, but clsbyte2object's cast is unchecked and byte2object already gets the class it asked for, so type checks would not catch a misread Integer. The check goes into one private helper that both readers call, so the message wording and the condition stay the same in both places.

Some edge cases. A null written with object2clsbyte is a single null marker byte. clsbyte2object reads it, returns null, and the position equals the length, so the check passes. An empty array still fails inside Kryo with its own underflow KryoException before my check runs, which is effectively what happens today. A null array now throws a NullPointerException from Input instead of from ByteArrayInputStream, so the failure is the same kind. Well-behaved serializers read exactly what they wrote, so correct round trips are unaffected. A custom serializer that writes more than it reads would now be reported, and that is a real bug worth surfacing.

Callers keep working unchanged. The Kafka helper writes with object2clsbyte and reads with clsbyte2object, so every byte is used. The application test that sends a plain string through object2clsbyte still reaches clsbyte2object with fully consumed bytes, so it still ends in the ClassCastException at the caller's cast, as the comment in clsbyte2object describes. The round-trip tests for EventMsg and ToDevMsg read what their own partner wrote and pass as before.

The class comment needs a sentence saying that both readers now reject input they did not use up, and that this is how a mix-up between the pairs or a wrong class usually shows. It has to say usually, because a mismatch that fails earlier inside Kryo, or one that happens to consume every byte, is not changed by this check. The comment on the unchecked cast stays true and stays as it is.

A test should pin down three things. First, that byte2object on bytes from object2clsbyte for a small Integer throws KryoException instead of returning a number. Second, that clsbyte2object on an array with one extra trailing byte appended to a valid payload throws, and that the message names clsbyte2object and both counts. Third, that the existing round trips for EventMsg and ToDevMsg, and a round trip of a null written through object2clsbyte, still return equal values.

@@ -3,7 +3,9 @@
  * configured once, and every method fetches it through getInstance. The object2clsbyte and
  * clsbyte2object pair stores the class inside the bytes, so the reader needs no type. The
  * object2byte and byte2object pair leaves the class out, so the reader must pass the class that
- * was written. Bytes from one pair can only be read by its partner.
+ * was written. Bytes from one pair can only be read by its partner, and both readers fail with a
+ * KryoException when the object they read does not use up every byte, which is how a mix-up
+ * between the pairs or a wrong class usually shows.
  */
 package net.zenviren.gateway.util;
 
@@ -12,7 +14,6 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class KryoUtil {
@@ -51,12 +52,14 @@
 
     public static <T>  T clsbyte2object(byte[] bytes) throws KryoException {
         Kryo kryo = getInstance();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        Input input = new Input(byteArrayInputStream);
+        // Reading straight from the array keeps the position equal to the number of bytes used.
+        Input input = new Input(bytes);
         // The cast is unchecked, so a wrong T only fails as a ClassCastException where the caller
         // uses the result.
         T simple = (T) kryo.readClassAndObject(input);
+        int read = input.position();
         input.close();
+        requireFullyRead(read, bytes.length, "clsbyte2object");
 
         return simple;
     }
@@ -74,12 +77,26 @@
 
     public static <T> T  byte2object(byte[] bytes, Class<T> cls) throws KryoException {
         Kryo kryo = getInstance();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        Input input = new Input(byteArrayInputStream );
+        // Reading straight from the array keeps the position equal to the number of bytes used.
+        Input input = new Input(bytes);
         T simple = kryo.readObject(input, cls);
+        int read = input.position();
         input.close();
+        requireFullyRead(read, bytes.length, "byte2object");
 
         return simple;
     }
 
+    /**
+     * Fails when a read stopped before the end of the bytes. Leftover bytes mean the array was not
+     * written by the partner method, or was written for another class, so the object just read
+     * cannot be trusted.
+     */
+    private static void requireFullyRead(int read, int length, String reader) throws KryoException {
+        if (read != length) {
+            throw new KryoException(reader + " read " + read + " of " + length
+                    + " bytes; the bytes were probably written by the other method pair or for another class");
+        }
+    }
+
 }
